After a message is posted, the screen walks three static references to message screens and asks each live one to reload. Nothing stops two of those references from pointing at the same screen. When they do, that screen is told to reload twice, which fires two concurrent fetches and may show duplicated entries. A screen that has already called finish but is not yet destroyed also gets a reload nobody will see. Each message list that is still open and not finishing should reload exactly once after a successful post, in the same order as today.

Today onAccepted shows the server's message as a toast, sets RESULT_OK and finishes. It then builds an array from MainActivity.activeListener, GroupMessageList.instance and SubGroupActivity.current and walks it. Each entry that is non-null and whose Activity cast reports !isDestroyed() gets refreshMessages() called on it. The comment above the loop names two hazards, null and destroyed. It handles both, and nothing more.

The first gap is aliasing. The three references share the ApiCallback type, and a field called activeListener is probably set to whichever message screen is in front. That is very likely the same object that GroupMessageList.instance or SubGroupActivity.current already holds. The loop never compares entries, so a screen held by two fields is refreshed twice in a row.

Suppose activeListener and GroupMessageList.instance both point at one open list X, and SubGroupActivity.current is null. The present loop calls X.refreshMessages() twice and skips the null. If refreshMessages starts a network reload, which the name suggests, that means two overlapping requests. If the list appends the results, the rows show up twice. After the fix, the same input gives exactly one call on X.

The second gap is the lifecycle check. isDestroyed() only turns true after onDestroy, but an activity that has called finish() is already leaving and will never show a reload. Suppose SubGroupActivity.current points at a screen S that is finishing but not yet destroyed. Today S.refreshMessages() runs and starts a fetch nobody sees. After the fix, !isFinishing() && !isDestroyed() skips S. Both hazards belong to the same question, which live screens should hear about the new message, so I handle them together.

I move the selection into a small private static method, liveMessageScreens. It returns a Set<ApiCallback> built from the same three references in the same order. Nulls are skipped, each entry is cast to Activity as before, and only screens that are neither finishing nor destroyed are added. onAccepted then loops over that set and calls refreshMessages on each. I could keep one inline loop that checks each entry against the ones before it, but that means nested index checks inside a callback that should stay short. A set says "at most once" directly.

I choose LinkedHashSet rather than an identity-based set or a plain HashSet. It keeps the current refresh order: MainActivity's listener first, then GroupMessageList, then SubGroupActivity. Activities inherit identity equals from Object, so for the objects cast to Activity the set dedupes by identity anyway, and the code stays short. I write the type argument out in full instead of using the diamond, so the code stays in the plainest Java style. The change needs imports for java.util.LinkedHashSet and java.util.Set, placed after the org.json import in their own group.

The cast to Activity stays as it is. If an entry is ever not an Activity, it fails exactly as it does today, so no new failure mode appears. The Toast, setResult(RESULT_OK) and finish() lines keep their order, so whichever screen started this one for a result still gets RESULT_OK. onClick and onCreate do not change, and neither do the request and its headers. Three comments describe this behaviour and have to follow it: the loop comment in onAccepted, the file header's sentence about onAccepted, and the class Javadoc that says the open message lists "then reload". Each now says that each open, non-finishing list reloads once.

A test should set two of the static references to the same live activity stub that counts refreshMessages calls, and leave the third null. After onAccepted the count must be one. A second case should put a finishing activity in one reference and a live one in another, and check that only the live one is refreshed. A third case should use three distinct live screens and record the call order. It must be activeListener, then GroupMessageList.instance, then SubGroupActivity.current, which pins down that the set kept today's order. A case with all three null should make no calls and not throw.

@@ -1,8 +1,9 @@
 /*
  * Posts a message to one group. onCreate resolves the group id and name from the intent. onClick
  * validates the text and sends a form POST through RequestActivity.send. onAccepted closes the
- * screen and asks the message lists that are still alive to reload. groupId is set once in
- * onCreate and read in onClick for the request header.
+ * screen and asks each message list that is still open, and not already finishing, to reload
+ * exactly once, even when several static references point at the same screen. groupId is set
+ * once in onCreate and read in onClick for the request header.
  */
 package com.nortedor.npca.activities;
 
@@ -26,9 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Posts a message to the group given as "groupInfo", or as "groupId" and "groupName"; the message
- * lists still open then reload.
+ * Posts a message to the group given as "groupInfo", or as "groupId" and "groupName"; each message
+ * list still open then reloads once.
  */
 public class AddMessage extends RequestActivity implements View.OnClickListener {
     private EditText messageInput;
@@ -80,11 +84,25 @@
         // Reports success to whichever screen started this one for a result.
         setResult(RESULT_OK);
         finish();
-        // Any of these three static references may be null or may point at a destroyed activity,
-        // and only the live ones are refreshed. Each entry is cast to Activity so that isDestroyed
-        // can be checked.
-        for (ApiCallback screen : new ApiCallback[]{MainActivity.activeListener, GroupMessageList.instance, SubGroupActivity.current}) {
-            if (screen != null && !((Activity) screen).isDestroyed()) screen.refreshMessages();
+        // The static references may be null, may point at a finishing or destroyed activity, or
+        // may point at the same screen as one another. Each live screen is refreshed once, in the
+        // order they are listed.
+        for (ApiCallback screen : liveMessageScreens()) {
+            screen.refreshMessages();
         }
     }
+
+    /**
+     * Collects the message screens that are still open, each at most once and in a fixed order.
+     * Each entry is cast to Activity so that isFinishing and isDestroyed can be checked.
+     */
+    private static Set<ApiCallback> liveMessageScreens() {
+        Set<ApiCallback> live = new LinkedHashSet<ApiCallback>();
+        for (ApiCallback screen : new ApiCallback[]{MainActivity.activeListener, GroupMessageList.instance, SubGroupActivity.current}) {
+            if (screen == null) continue;
+            Activity activity = (Activity) screen;
+            if (!activity.isFinishing() && !activity.isDestroyed()) live.add(screen);
+        }
+        return live;
+    }
 }
